The earnings list forgets its type filter whenever the screen is recreated, for example after a rotation or when the process is restored. It shows a fresh, unfiltered list, and the label goes back to its layout default. The list fragment the system already restored is also thrown away and replaced by a new one. A dialog result that carries no selection is treated as if "全部" had been picked, which silently resets any filter the user chose. The chosen type and its label should survive recreation and stay in step. A dialog result without a valid selection should leave both untouched.

Today `initView` always builds a new `BenefitListFragment`, commits a `replace` into `fl_content` and then calls `setMoneyType("1")`. Nothing remembers which type the user picked in the wheel dialog. The choice only lives inside the anonymous `TJCallBack`, which pushes the id string to `setType` and the title to `tvType`. When the activity is recreated, `onCreate` runs again and `initView` creates yet another fragment. That fragment never receives `setType`. A plain `TextView` does not keep its text across recreation, so `tvType` falls back to whatever the layout holds. The user sees the list reset while the filter they chose is gone.

The `replace` is also a problem. After recreation, `super.onCreate` has probably already put the old `BenefitListFragment` back into `fl_content`. Replacing it throws that instance away and starts a second one, so every rotation builds and discards a fragment for nothing. Reusing the restored one is cheaper and keeps whatever state the fragment manages itself.

The callback has its own weakness. `intent.getIntExtra("callBack", 0)` falls back to 0, and position 0 is `TypeBean(0, "全部")`. A result with no selection therefore sends "0" to the fragment and shows "全部", which overrides whatever the user had chosen. The index is also used without checking that it lies inside `typeBeans`.

I want one remembered piece of state: the wheel position of the current choice, held as `selectedIndex`, with -1 meaning nothing has been chosen yet. I store the position rather than the id because both the id sent to the fragment and the title come from the same `typeBeans` entry. An id would need a reverse lookup, and the ids skip values, so position and id really do differ. The position is saved in `onSaveInstanceState` under a private key and read back in `onCreate` before `initView` runs. To make restoring possible outside the dialog, the type table moves out of `showType` into a field built by a static `createTypeBeans` method. Its content, order and comment stay the same. Setting the filter and setting the label move together into `applyType(index)`, which both the dialog callback and `initView` call, so they cannot drift apart.

In `initView` I first ask the fragment manager for whatever sits in `fl_content`. If it is a `BenefitListFragment`, I keep it. Otherwise I create one and commit the `replace` exactly as now. I hold the lookup result as `Object` and test it with `instanceof`, so I need no import for the fragment base class. `setMoneyType("1")` is still called in both branches. A restored fragment was rebuilt through its no-argument constructor and probably lost the value set through the setter, so it needs it again. I extend the existing comment to say this. After that, if `selectedIndex` is a valid position, `applyType` reapplies type and title; an out-of-range stored value is reset to -1. Calling `setType` on a fragment that is not yet resumed is what the present code already does with `setMoneyType`, so I probably rely on the same setter behaviour and add no new risk.

In the callback I return early when the intent has no "callBack" extra. I read the index with a default of -1 and return again if it falls outside `typeBeans`. Only a real selection updates `selectedIndex` and calls `applyType`. I considered keeping the default of 0 and only adding the bounds check. That would keep the silent reset to "全部", which is exactly the behaviour I want gone. Ignoring an empty result is the only reading that does not invent a choice.

Two examples. Suppose the user picks "信用卡申请分润", which is at position 3. Today `setType("4")` is called and the label changes, but after a rotation the new fragment has no type and the label shows the layout text. With the change, `selectedIndex` becomes 3 and is saved. On recreation it is read back, the restored fragment is reused, `setType("4")` is applied again and `tvType` shows "信用卡申请分润" again. Second case: the dialog returns an intent without the extra. Today this yields index 0, so `setType("0")` runs and the label shows "全部". With the change, nothing happens and the earlier choice stays.

Several things stay the same. A first launch still creates one fragment, replaces `fl_content` and sets money type "1". If the user never picks a type, no `setType` call is made, as before. The dialog shows the same six titles in the same order with the same ids. The public `onViewClicked` entry point that the view binding calls is untouched, and so is the way other screens open this activity. The header comment still holds: the chosen id goes to `setType`, its title goes to `tvType`, and the fragment field is set in `initView` before any tap.

A test should recreate the activity after a selection at a non-zero position, such as position 5, id 9. It should assert that the same fragment instance sits in `fl_content`, that it received `setType("9")`, and that `tvType` reads "其他". A second test should deliver a callback intent without the extra and assert that neither the fragment's type nor the label changed. A third should feed an index equal to `typeBeans.size()` and expect no effect instead of an exception.

@@ -29,24 +29,52 @@
     @BindView(R.id.tv_type)
     TextView tvType;
 
+    private static final String KEY_TYPE_INDEX = "type_index";
+
     private BenefitListFragment benefitListFragment;
+    /**
+     * 当前选中的类型在 typeBeans 中的位置，-1 表示尚未选择
+     */
+    private int selectedIndex = -1;
+    private final List<TypeBean> typeBeans = createTypeBeans();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_benefit_list);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_TYPE_INDEX, -1);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE_INDEX, selectedIndex);
     }
 
     @Override
     protected void initView() {
         initTitle("我的收益");
-        benefitListFragment = new BenefitListFragment();
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, benefitListFragment).commit();
+        // After a recreation the fragment manager has already restored the list fragment into
+        // fl_content; reuse it instead of replacing it with a fresh, unfiltered one.
+        Object restored = getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        if (restored instanceof BenefitListFragment) {
+            benefitListFragment = (BenefitListFragment) restored;
+        } else {
+            benefitListFragment = new BenefitListFragment();
+            getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, benefitListFragment).commit();
+        }
         // The commit is asynchronous, so the money type is set on a fragment that is not yet
-        // attached.
+        // attached. A restored fragment is rebuilt without its setters, so it gets it as well.
         benefitListFragment.setMoneyType("1");
+        if (selectedIndex >= 0 && selectedIndex < typeBeans.size()) {
+            applyType(selectedIndex);
+        } else {
+            selectedIndex = -1;
+        }
     }
 
     @OnClick(R.id.ll_select)
@@ -59,6 +87,37 @@
      */
     private void showType() {
         List<String> list = new ArrayList<>();
+        for (int i = 0; i < typeBeans.size(); i++) {
+            list.add(typeBeans.get(i).getTitle());
+        }
+        new WhellViewDialog(this, "请选择类型", list, new TJCallBack() {
+            @Override
+            public void callBack(Intent intent) {
+                // A callback without a valid "callBack" extra carries no selection, so the current
+                // filter and title are left as they are.
+                if (!intent.hasExtra("callBack")) {
+                    return;
+                }
+                int index = intent.getIntExtra("callBack", -1);
+                if (index < 0 || index >= typeBeans.size()) {
+                    return;
+                }
+                selectedIndex = index;
+                applyType(index);
+
+            }
+        }).setLifecycle(getLifecycle()).show();
+    }
+
+    /**
+     * 把指定位置的类型应用到列表和标题上
+     */
+    private void applyType(int index) {
+        benefitListFragment.setType(""+typeBeans.get(index).getId());
+        tvType.setText(typeBeans.get(index).getTitle());
+    }
+
+    private static List<TypeBean> createTypeBeans() {
         List<TypeBean> typeBeans = new ArrayList<>();
         // Ids skip 3 and 6 to 8, so wheel position and id differ. Position 3 selects id 4, and
         // position 5 selects id 9.
@@ -68,20 +127,6 @@
         typeBeans.add(new TypeBean(4, "信用卡申请分润"));
         typeBeans.add(new TypeBean(5, "借款申请分润"));
         typeBeans.add(new TypeBean(9, "其他"));
-
-        for (int i = 0; i < typeBeans.size(); i++) {
-            list.add(typeBeans.get(i).getTitle());
-        }
-        new WhellViewDialog(this, "请选择类型", list, new TJCallBack() {
-            @Override
-            public void callBack(Intent intent) {
-                // With no "callBack" extra the index is 0, which sends id "0" and shows the first
-                // title.
-                int index = intent.getIntExtra("callBack", 0);
-                benefitListFragment.setType(""+typeBeans.get(index).getId());
-                tvType.setText(typeBeans.get(index).getTitle());
-
-            }
-        }).setLifecycle(getLifecycle()).show();
+        return typeBeans;
     }
 }
